Banner and disable requests made before `init` are only half honoured. `showAd` for a banner, `setBannerPosition` and `disableAd` record their flag, but the strategy never receives the call, even after it is set. A host that asks for a banner early has to ask again.

Once the strategy's own `init` has returned, it should receive these requests in the order made, with only the latest of each kind. `hideBanner` should cancel a waiting banner. Other ad types requested early stay dropped, and the debug exception stays. A strategy failure during late delivery should go to `DGAdHandler`, not to the caller of `init`.

The banner and disable calls each do two things: they write a flag into `DataTransferStation.contextData`, and they pass the request to `adTactic`. The flag is written first, and then `checkAdTactic` decides whether the second half happens. When no strategy is set and debugging is off, the method returns at that point. The flag says one thing, and the strategy has been told nothing.

That would be harmless if something made up for it later, but `init` does not. It stores the settings, assigns `this.adTactic`, logs the version and calls `adTactic.init(activity)`, and that is the end of it. A strategy might read `contextData` by itself during its own `init`, and some probably do, but this object does not promise that, and I do not want correct behaviour to depend on it.

Take `showAd("t", DGAdType.Banner, null)` called before `init`, with debugging off. Today `bannerVisible` becomes true and the method returns. When `init` runs afterwards, the strategy gets its `init` call and no `showAd`, so the token "t" is gone. With the new lines the request is kept, and right after `adTactic.init(activity)` returns, the strategy receives `showAd` with the token "t" and `DGAdType.Banner`.

The simplest alternative is to rebuild the calls from `contextData` inside `init`. It does not work for the banner, because `bannerVisible` is a plain Boolean and carries neither the token nor the platform. It is also weak for the position: `bannerTop` holds a value, but from it I cannot tell whether a caller chose that value or whether it is just the default. So I need to remember the request itself and not only its flag.

I therefore keep a `LinkedHashMap` named `pendingCalls`, which maps a key to a function taking a `DGAdManager`. The key identifies the kind of request: one for showing the banner, one for its position, and one per ad type for `disableAd`. A plain list would also preserve order, but it would replay every superseded position and grow with each repeated call. With keys, the size is bounded by the number of distinct request kinds.

Order matters as well as the latest value. Putting a value under an existing key of a `LinkedHashMap` leaves the entry in its old place, so showing, disabling and showing again would be delivered as show and then disable. `forwardOrKeep` therefore removes the old entry before it stores the new one, and the delivery becomes disable and then show. For the position, `setBannerPosition(true)` followed by `setBannerPosition(false)` sends nothing to the strategy today, and afterwards sends a single call with false.

I deliberately do not keep early requests for other ad types. A banner is a lasting state of the screen, so showing it a little late is still what the host wanted. An interstitial or a rewarded video belongs to one moment, and if it appeared as soon as `init` finished, it would interrupt the user at a point nobody chose. For those types `showAd` keeps its present path: it checks the strategy and returns when there is none.

`hideBanner` needs its own rule. If a banner is waiting and the host hides it before `init`, then delivering the show request would contradict the last thing the host said. So `hideBanner` removes the waiting show request before it checks the strategy. I do not store the hide itself, because the strategy has never been asked to show that banner and has nothing to take down.

There is a window in which `adTactic` is already assigned but the waiting requests have not been delivered, since the assignment comes before `adTactic.init(activity)`. A callback fired from inside the strategy's `init` could call `setBannerPosition` during that time. That call goes straight to the strategy, and `forwardOrKeep` also drops the older waiting position, so the stale value cannot overwrite the new one later. For the same reason, `deliverPendingCalls` takes one entry at a time from the map and does not loop over a copy.

Failures need some care, because the methods differ. `showAd` catches strategy exceptions and hands them to `DGAdHandler.onException`, whereas `setBannerPosition` and `disableAd` let them reach the caller. I leave that alone for direct calls. During delivery, however, the caller is whoever called `init`, who did not make the failing request. So each delivered call has its own `try`, reports to `DGAdHandler.onException`, and does not stop the remaining requests.

If the strategy's own `init` throws, the exception leaves `init` as it does now, and delivery does not happen. I think that is right, because passing requests to a strategy that failed to start is unlikely to help. The waiting entries then stay in the map, but later calls still go directly to the assigned strategy.

The debug behaviour stays as it is. `checkAdTactic` throws when the settings enable debugging and no strategy is set, and `forwardOrKeep` calls it before touching the map. An early call in that mode therefore still fails loudly and leaves nothing waiting. The comment on `checkAdTactic` lists what its callers do after a false result, so it has to mention keeping the request as well, and the file header should describe the new guarantee.

No public signature changes, so existing callers are unaffected. I know that `GlobalApplication` registers its ad manager listener on this object, and registering a listener does not go through any of this. I add no locking: `adTactic` itself is a plain `var`, so the object already seems to assume that its calls are not made concurrently. Whether the host really calls `init` and the banner methods from one thread still has to be checked.

A test should use a fake `DGAdManager` that records its calls, with debugging off. It should pin down that an early banner request arrives after the strategy's `init` and only once, that two early positions yield only the last one, and that a show followed by `hideBanner` yields no show. It should also confirm that an early interstitial never arrives, and that a fake which throws from `disableAd` still receives the requests after it. Because the manager is an `object`, each case needs fresh state, probably through a separate process or reflection.

@@ -3,7 +3,9 @@
  * strategy, and later calls are forwarded to that strategy. Listener and handler setters write
  * directly into DGAdHandler's shared state. The pause, resume, banner and disable calls record
  * their flags in DataTransferStation.contextData before the strategy check, so each flag is kept
- * even when no strategy is set. Every forwarding call passes through checkAdTactic, and any
+ * even when no strategy is set. Banner and disable requests made before init are kept as well, and
+ * init passes them to the strategy in the order they were made. Requests to show any other ad type
+ * before init are dropped. Every forwarding call passes through checkAdTactic, and any
  * platform mask that contains the Admob bit also gets the GoogleAdManager bit added.
  */
 package com.melteno.google_ad_manager
@@ -33,6 +35,15 @@
     private var adTactic: DGAdManager? = null
     private var isInitialized: Boolean = false
 
+    private const val PENDING_SHOW_BANNER: String = "showBanner"
+    private const val PENDING_BANNER_POSITION: String = "bannerPosition"
+
+    /**
+     * Banner and disable requests made while no strategy is set, oldest first. The key names the
+     * kind of request, so a newer request replaces an older one of the same kind.
+     */
+    private val pendingCalls = LinkedHashMap<String, (DGAdManager) -> Unit>()
+
     /**
      * @param adTactic 广告策略
      * @param dgAdSettings 配置项
@@ -51,6 +62,9 @@
         this.adTactic = adTactic
         DGAdLog.d("Version", "melteno_ad_manager_version : 3.0.4-batchUpdate")
         adTactic.init(activity)
+        // Requests made before this point go out only now, so the strategy never sees them before
+        // its own init has returned.
+        deliverPendingCalls(adTactic)
     }
 
     /**
@@ -111,11 +125,30 @@
      * @param adPlatform 广告平台
      */
     fun showAd(token: String, adType: DGAdType, adPlatform: Long?) {
-        // Sets bannerVisible for a banner, before the tactic check.
-        if (adType == DGAdType.Banner) DataTransferStation.contextData.bannerVisible = true
-        if (!checkAdTactic()) {
-            return
-        }
+        if (adType == DGAdType.Banner) {
+            // Sets bannerVisible before the tactic check. Without a strategy the request waits for
+            // init, because a banner is still wanted when it appears a little late.
+            DataTransferStation.contextData.bannerVisible = true
+            forwardOrKeep(PENDING_SHOW_BANNER) { showWith(it, token, adType, adPlatform) }
+            return
+        }
+        // Any other type belongs to the moment of the call, so it is dropped without a strategy
+        // instead of popping up once init has run.
+        if (!checkAdTactic()) {
+            return
+        }
+        adTactic?.let { showWith(it, token, adType, adPlatform) }
+    }
+
+    /**
+     * Shows the ad through the given strategy; a strategy exception is sent to DGAdHandler.
+     */
+    private fun showWith(
+        tactic: DGAdManager,
+        token: String,
+        adType: DGAdType,
+        adPlatform: Long?
+    ) {
         try {
             var finalPlatform: Long? = adPlatform
 
@@ -128,7 +161,7 @@
                 }
             }
 
-            adTactic?.showAd(token, adType, finalPlatform)
+            tactic.showAd(token, adType, finalPlatform)
         } catch (e: Exception) {
             DGAdHandler.onException(e)
         }
@@ -136,10 +169,7 @@
 
     fun setBannerPosition(isTop: Boolean) {
         DataTransferStation.contextData.bannerTop = isTop
-        if (!checkAdTactic()) {
-            return
-        }
-        adTactic?.setBannerPosition(isTop)
+        forwardOrKeep(PENDING_BANNER_POSITION) { it.setBannerPosition(isTop) }
     }
 
     fun setBannerSize(bannerSize: Point) {
@@ -203,14 +233,14 @@
             DGAdType.RewardedVideo -> DataTransferStation.contextData.rewardedVideoDisabled = true
             else -> DGAdHandler.onException("disableAd: " + adType)
         }
-        if (!checkAdTactic()) {
-            return
-        }
-        adTactic?.disableAd(adType)
+        forwardOrKeep("disableAd:$adType") { it.disableAd(adType) }
     }
 
     fun hideBanner() {
         DataTransferStation.contextData.bannerVisible = false
+        // Cancels a banner that still waits for init. The hide itself is not kept, because the
+        // strategy was never asked to show that banner.
+        pendingCalls.remove(PENDING_SHOW_BANNER)
         if (!checkAdTactic()) {
             return
         }
@@ -218,8 +248,41 @@
     }
 
     /**
+     * Passes the call to the strategy, or keeps it for init when no strategy is set.
+     */
+    private fun forwardOrKeep(key: String, call: (DGAdManager) -> Unit) {
+        val hasTactic = checkAdTactic()
+        // Removing the older request first moves a repeated one to the end of the order. It also
+        // stops a stale request from following a call made while the strategy's init is running.
+        pendingCalls.remove(key)
+        if (hasTactic) {
+            call(adTactic!!)
+        } else {
+            pendingCalls[key] = call
+        }
+    }
+
+    /**
+     * Sends the kept requests to the strategy. One failing request is reported to DGAdHandler and
+     * does not hold back the others.
+     */
+    private fun deliverPendingCalls(tactic: DGAdManager) {
+        // Entries are taken one at a time, so a call made during delivery can still cancel or
+        // replace a request that has not been sent yet.
+        while (pendingCalls.isNotEmpty()) {
+            val key = pendingCalls.keys.first()
+            val call = pendingCalls.remove(key) ?: continue
+            try {
+                call(tactic)
+            } catch (e: Exception) {
+                DGAdHandler.onException(e)
+            }
+        }
+    }
+
+    /**
      * Returns false when no strategy is set, unless the settings enable debugging, in which case
-     * it throws. Callers then skip the strategy or return false or 0.
+     * it throws. Callers then skip the strategy, keep the request for init, or return false or 0.
      */
     private fun checkAdTactic(): Boolean {
         if (adTactic == null) {
